The feedback screen loses or mishandles what users type. A signed-out user who has typed something is told to enter feedback, and their text is wiped. Text made only of spaces is sent to the server. A user id left from an earlier tap can be sent after the session is gone. When the server answers with any code other than success, the dialog closes and nothing is said. Pressing back throws away a half-written message without asking.

The screen should keep the user's words, give each failure its own message, and confirm before discarding unsent text.

Today the send menu item's listener reads `opinion_ed` with `getText().toString()` and stores it in `strOpinion`. It assigns `feedUesrId` only when `AppManager.getUserInfo()` is not null. A single `if` then rejects the tap when either value is empty. That one branch shows "请输入要反馈的内容" and calls `opinion_ed.setText("")`. The rest of the submission path is in `sendOPinion`, which cancels any earlier handle, shows the loading dialog and posts three parameters. Its success callback acts only when `response.get("code")` equals the String "000".

The first fault is that one check covers two different reasons. A user with no user info who has typed a full paragraph sees the prompt to enter content, which is wrong. Then the paragraph is erased. The comment in the listener says this outright, so the behaviour is deliberate, but it is unhelpful. Being signed out and having typed nothing need separate messages, and only the second case should touch the field.

The second fault is whitespace. `TextUtils.isEmpty` checks only for null or length zero. So "   " passes and is posted as `feedContent`. For example, with user id "u1" and the text "   ", the present code calls `sendOPinion("   ", "u1", "1")`. With the new code, the text is trimmed to "". The prompt "请输入要反馈的内容" appears, the field is cleared of its blanks and gets focus back, and nothing is posted. Trimming also removes leading and trailing spaces from real feedback before it is sent. That is what a user would expect and should not matter to the server.

The third fault sits in the field comment on `feedUesrId`. Because the field is written only when user info exists, a value from an earlier tap survives. If the user info later becomes null, that old id is sent anyway. I will recompute the field on every tap, setting it to the current user id or to null. A tap with no user info then always lands in the signed-out branch. The comment on the field has to be rewritten, because it now describes behaviour that no longer exists.

For the signed-out case I add a new toast, "请先登录后再反馈", and return without clearing the field. Take a user with no user info who has typed "好用". Today that user gets "请输入要反馈的内容" and an empty box. With the new code they get the sign-in prompt and "好用" stays where it was. I check the user id before the text on purpose. A signed-out user with an empty box should be told to sign in first, because entering text would not help them.

The fourth fault is in `onSuccess`. If the response has no "code" key, or its code is anything other than the String "000", the loading dialog is hidden and nothing else happens. Because `response.get` returns an Object, a numeric code also falls through. The user cannot tell whether the feedback went anywhere. I add an `else` branch that shows the server's message when one is present. Otherwise it shows a generic failure text, "反馈失败，请稍后重试". I read the message with `optString("msg")`. This is probably the key the server uses, since `AppHttpCallBack` hands a `msg` to `onError` and most likely parses it from the same kind of body, but that still has to be checked against the endpoint. `optString` returns "" for a missing key instead of throwing, so the fallback covers a body without that key. The success check stays exactly as it is, and so does the comment about the String comparison. Only the sentence claiming that other codes show no message changes. For example, with the response {"code":"001","msg":"内容过长"}, the present code hides the dialog and does nothing more. The new code hides it and shows "内容过长". A body like {"code":0} now shows the generic text.

In that failure branch the activity stays open and the text stays in the field. The user can retry without typing again. That is the same as in `onError` and `onFailure`, which already leave the field alone.

The fifth gap is leaving the screen. Pressing back with text in the box simply finishes the activity. I override `onBackPressed`. When the trimmed text is empty it defers to the inherited behaviour straight away. Otherwise it shows an `AlertDialog` with a "放弃" button, which carries on with the inherited back handling, and a "继续编辑" button, which just closes the dialog. I call `OpinionActivity.super.onBackPressed()` from the listener rather than `finish()`. `BaseActivity` may do its own work on back, and that should still run. I use the framework `android.app.AlertDialog` with `OpinionActivity.this` as its context. That needs only platform classes and does not assume that `mActivity` has any particular type beyond what the toasts already need.

Successful submission must not trigger this prompt. It doesn't, because that path calls `finish()` directly, and `finish()` does not go through `onBackPressed`. The toolbar's up arrow is probably handled in `BaseActivity`. Whether it goes through `onBackPressed` still has to be checked. If it calls `finish()` itself, the prompt covers only the hardware or gesture back. That is still a clear improvement, and I would rather not override toolbar handling I cannot confirm.

The confirmation dialog brings a lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep the dialog in a field, `discardDialog`, and dismiss it in `onDestroy` if it is still showing. That sits next to the existing cancellation of `sendOpinionRequest`, which stays in place. The dialog is created lazily, only when back is pressed with text present, so the field is often null. The dismissal checks for that.

I considered alternatives. I could have kept the single combined check and only changed the message text, but that would still wipe a signed-out user's text, which is the worst part of it. I could have disabled the send item while the user is signed out. That would hide the reason and would need a menu refresh whenever the session changes, which this screen does not track. I also thought about a maximum length, but nothing in this code tells me what the server accepts, and any number I chose would be invented. The EditText probably keeps its own text across rotation because it has an id, so I add no saved-state handling.

The header comment at the top of the class has to change too. It says the send tap "rejects empty input" and that a "000" code opens OpinionSucActivity and closes this screen. I rewrite it to mention the trimmed text, the separate prompts, the message for other codes, and the back confirmation. `sendOPinion` keeps its signature and its three parameter names, so the request the server receives has the same shape. Only `feedContent` loses surrounding whitespace. The way into this screen is unchanged. `HelpCenterActivity` still opens it with `IntentUtils.gotoActivity`, and the existing test still gets the activity from that navigation.

A test should pin down several things. A signed-out tap with text shows the sign-in prompt and leaves the text intact. A signed-in tap with "   " shows the content prompt, empties the field and sends no request. Text with surrounding spaces is posted in trimmed form. A non-"000" response with a `msg` shows that message and does not finish the activity, and one without `msg` shows the generic failure text. Back with an empty box finishes at once, back with text shows the dialog, and choosing "放弃" finishes the activity.

@@ -1,12 +1,16 @@
 /*
- * Collects feedback text and posts it to the server. Tapping the send menu item reads the text and
- * the current user id and rejects empty input. sendOPinion then cancels any pending request, shows
- * a loading dialog and posts three parameters. Every callback hides the dialog, and a "000" code
- * opens OpinionSucActivity and closes this screen. The request handle is kept so onDestroy can
- * cancel it.
+ * Collects feedback text and posts it to the server. Tapping the send menu item reads the trimmed
+ * text and the current user id; a missing user id and blank text are rejected with separate
+ * prompts, and only blank text clears the field. sendOPinion then cancels any pending request,
+ * shows a loading dialog and posts three parameters. Every callback hides the dialog, a "000" code
+ * opens OpinionSucActivity and closes this screen, and any other code shows the server's message
+ * while keeping the text. Pressing back with unsent text asks before discarding it. The request
+ * handle and the discard dialog are kept so onDestroy can cancel and dismiss them.
  */
 package com.torvolia.unionpay.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -36,15 +40,16 @@
  */
 public class OpinionActivity extends BaseActivity {
     /**
-     * Set only when AppManager has user info. If that info is null on a later tap, the value from
-     * an earlier tap stays and is sent; if no value was ever set, it stays null and the empty
-     * check rejects the tap.
+     * Read again on every tap: the current user id when AppManager has user info, otherwise null,
+     * so a value from an earlier tap is never sent.
      */
     private String feedUesrId;
     @Bind(R.id.opinion_ed)
     EditText opinion_ed;
 
     private RequestHandle sendOpinionRequest;
+    /** Shown when back is pressed with unsent text; dismissed in onDestroy if still open. */
+    private AlertDialog discardDialog;
     String strOpinion;
 
     @Override
@@ -67,15 +72,19 @@
         changeIcon.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                strOpinion = opinion_ed.getText().toString();
-                if(AppManager.getUserInfo()!=null)
-                    feedUesrId= AppManager.getUserInfo().getUserId();
-                // Either an empty user id or empty text takes this path. For example, a user with
-                // no user info who has typed text gets the same prompt, and the typed text is
-                // cleared.
-                if (TextUtils.isEmpty(feedUesrId) || TextUtils.isEmpty(strOpinion)) {
+                strOpinion = opinion_ed.getText().toString().trim();
+                feedUesrId = AppManager.getUserInfo() != null ? AppManager.getUserInfo().getUserId() : null;
+                // A missing user id is reported on its own and the typed text is kept, so the
+                // user does not lose it while signing in.
+                if (TextUtils.isEmpty(feedUesrId)) {
+                    ToastUtil.TextToast(mActivity, "请先登录后再反馈");
+                    return false;
+                }
+                // Text made only of whitespace counts as empty; the blanks are cleared.
+                if (TextUtils.isEmpty(strOpinion)) {
                     ToastUtil.TextToast(mActivity, "请输入要反馈的内容");
                     opinion_ed.setText("");
+                    opinion_ed.requestFocus();
                     return false;
                 }
                 sendOPinion(strOpinion, feedUesrId, "1");
@@ -101,13 +110,17 @@
                 hideLoadingDialog();
                 try {
                     // response.get returns an Object, so only a code equal to the String "000"
-                    // counts as success. Any other code hides the dialog and shows no message.
+                    // counts as success. Any other code shows the server's message, or a generic
+                    // one, and keeps the screen open with the text in place.
                     if (response.has("code") && response.get("code").equals("000")) {
                         ToastUtil.TextToast(mActivity, "反馈成功");
                         IntentUtils.gotoActivity(mActivity,OpinionSucActivity.class);
                         // Finishing after starting OpinionSucActivity removes the form from the
                         // back stack.
                         finish();
+                    } else {
+                        String msg = response.optString("msg");
+                        ToastUtil.TextToast(mActivity, TextUtils.isEmpty(msg) ? "反馈失败，请稍后重试" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,11 +141,35 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        // Nothing worth keeping: leave at once.
+        if (TextUtils.isEmpty(opinion_ed.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(OpinionActivity.this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OpinionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
         // A post that is still pending is cancelled when the screen is destroyed.
         cancelHttpRequestHandle(sendOpinionRequest);
+        // An open discard dialog would leak its window once the screen is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
 
     }
 }
